When a crew's records are sent as a batch, the progress dialog closes and the presenter is told to finish as soon as the response to the record flagged last arrives. Responses can arrive in any order, though, so the batch may be declared finished while earlier records are still in flight. If one of those then fails, the user sees an error after the screen has already finished. When several records fail, the user gets several alerts and the same rollback request is sent several times. The batch should end only once every record has answered successfully. After the first failure, later responses and records of that batch should be ignored.

Today insertarParte treats each record as an independent request that shares one dialog. The pos 0 call creates and shows the dialog. Every call queues one StringRequest. Whichever response belongs to the call with esUltimo set dismisses the dialog and calls presenter.terminar(). Nothing ties that moment to the other records of the batch. The listener only knows its own pos, lineaPadre and esUltimo, captured as finals.

The cause is that the batch has no state of its own. The presenter sends pos 0 with lineaPadre "-". It waits for that response to learn the parent line, and from enviarYTerminar it then sends records 1 to n-1, flagging only the last one. After that, all the remaining requests sit in the Volley queue at once with no retries and a 30 second timeout. Their responses come back in whatever order the server and network produce. Nothing guarantees that the last queued record answers last.

Take a batch of three. The pos 0 response arrives without ERROR and its content carries the parent line after the #, so the presenter gets enviarYTerminar and queues pos 1 (esUltimo false) and pos 2 (esUltimo true). Suppose pos 2 answers first with a clean response. Under the present lines the dialog is dismissed and terminar runs while pos 1 is still pending. If pos 1 then comes back with ERROR, the listener calls dismiss on a dialog that is already gone, shows "Error enviando" over a screen that has already finished, and asks the server to delete what was stored under the parent line. Suppose instead pos 1 and pos 2 both answer with ERROR. Then the user sees two alerts, and borrarRegistradosPreviamente is called twice with the same lineaPadre.

What I want is a small amount of batch bookkeeping kept in the model. The model already owns the dialog for exactly one batch at a time, and the pos 0 call already marks the start of a batch. I add four fields. loteActual is a batch counter that grows on every pos 0 call. enviosPendientes counts requests that have been queued but not yet answered. ultimoEncolado becomes true once the esUltimo call has been made. loteFallido goes true at the first failure and stays true until the next batch starts. Each request captures the value of loteActual at the time it is queued, so a listener can tell whether it still belongs to the live batch.

I considered keying the end of the batch on a count of records passed in by the presenter. That would change the method signature and every call site. The esUltimo flag already tells the model when the presenter has nothing more to queue. "Last record queued and nothing pending" expresses the same condition without touching callers. I also considered keeping the esUltimo check in the listener and only adding the failure flag. That would stop the duplicate alerts but would still close the batch early when responses arrive out of order, which is the main problem.

Success now goes through one helper, comprobarFinLote. It dismisses the dialog and calls terminar only when the batch has not failed, ultimoEncolado is true, and enviosPendientes is zero. Each listener first goes through respuestaDelLoteActual. For a response of an earlier batch, that helper logs and returns false without touching the counters. Otherwise it decrements enviosPendientes and returns false if the batch has already failed. Every failure path goes through marcarLoteFallido: the ERROR branch, the non-JSON catch and the Volley error listener. That helper sets the flag and dismisses the dialog. So the first failure closes the dialog and shows its alert. In the ERROR case it also triggers the rollback exactly as today. Later responses of the same batch are only logged.

Order matters in the pos 0 success path. The presenter's enviarYTerminar probably queues the remaining records synchronously, inside that call. So comprobarFinLote must run after enviarYTerminar returns, once enviosPendientes already reflects the newly queued records. In the three record example the pos 0 response brings the counter to zero. enviarYTerminar then raises it to two and sets ultimoEncolado. comprobarFinLote therefore does nothing. Pos 2 answering first leaves one pending, and only the pos 1 response brings it to zero and finishes the batch. If pos 1 fails instead, the batch is marked failed and the later pos 2 response is ignored.

The one-record batch has to behave as before. The presenter sends pos 0 with esUltimo true and "-" as parent line. The call sets ultimoEncolado and one pending request. The clean response decrements to zero, hands the parent line to enviarYTerminar, which probably queues nothing more for a single record, and then comprobarFinLote dismisses and calls terminar. The presenter gets enviarYTerminar and then terminar on the same response, as the method comment already promises.

There is one more guard in insertarParte itself. A call with pos other than 0 that arrives after the batch has failed is dropped with a log line. Otherwise modificarDialogEnvioBrigada would show the dismissed dialog again, with nothing left to close it, and the record would be stored under a parent line whose records are being deleted. With the presenter queuing synchronously this case probably cannot occur, since failures arrive later on the main thread. Still, it keeps the model consistent if the presenter ever sends records in a different way. A pos 0 call always starts a fresh batch. It resets the counters and the failure flag before creating the dialog, so a failed batch never blocks the next attempt.

Some things stay as they are. The ERROR check still runs after the body is parsed and still matches the raw text. The alert texts and the rollback call in the ERROR branch are unchanged. The network error listener still does not delete anything. The request parameters, URL and retry policy do not move. A pos 0 failure still calls borrarRegistradosPreviamente with "-", as it does today. I leave that alone because the server's handling of that value is not something this change should decide. The parsing of the parent line from the content is also untouched.

Edge cases. If the pos 0 response carries no #, the split still throws as before; this change does not try to handle it. If a new batch starts while responses of an old one are still pending, those responses no longer decrement the new counters or close the new dialog, because their captured lote differs from loteActual. If the inner JSONException in the pos 0 branch fires, enviarYTerminar is skipped. comprobarFinLote then finishes only if the last record was already queued, which for pos 0 means esUltimo was true, matching the old behaviour.

Several comments become false and have to follow. The class comment says the call flagged last closes the dialog. The insertarParte comment says esUltimo marks the call whose success ends the batch. The comment above the old esUltimo block talks about reaching it only without ERROR. All three now describe the end of the batch as the moment the last record is queued and every queued record has answered.

A test should pin down several cases. A three-record batch whose last response arrives before the middle one must call terminar exactly once, and only after both have answered. Two ERROR responses in one batch must produce one alert and one rollback request. A network error followed by a clean response must never reach terminar. A one-record batch must still call enviarYTerminar and then terminar on the same response. A pos 0 call after a failure must reset the state so a fresh batch completes normally.

@@ -4,9 +4,11 @@
  * through MySqliteOpenHelper, on one writable database opened in the constructor. Each
  * insertarParte call posts one record through the shared Volley queue and updates a single
  * non-cancelable progress dialog. The pos 0 response gives the parent line number, which goes to
- * the presenter, and the call flagged last closes the dialog and tells the presenter to finish. A
- * server reply containing ERROR triggers borrarRegistradosPreviamente, which removes records
- * already stored under the parent line.
+ * the presenter. Once the call flagged last has been made and every queued record has answered
+ * without error, the dialog closes and the presenter is told to finish, whatever the order of the
+ * responses. A server reply containing ERROR triggers borrarRegistradosPreviamente, which removes
+ * records already stored under the parent line. The first failure of a batch closes the dialog;
+ * later responses and records of that batch are only logged.
  */
 package com.valbenor.gestion.Activities.Personal.PartesTrabajo.ResumenPartesBrigadas;
 
@@ -60,6 +62,17 @@
      */
     private AlertDialog textoDinamicoDialog;
 
+    /**
+     * State of the batch being sent. loteActual grows each time a pos 0 call starts a batch, so
+     * responses of an earlier batch are recognised and ignored. enviosPendientes counts requests
+     * queued but not yet answered, ultimoEncolado records that the esUltimo call has been made,
+     * and loteFallido stays true from the first failure until the next batch starts.
+     */
+    private int loteActual = 0;
+    private int enviosPendientes = 0;
+    private boolean ultimoEncolado = false;
+    private boolean loteFallido = false;
+
     public ResumenPartesBrigadasModel(Context context, ResumenPartesBrigadasPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -89,15 +102,32 @@
 
     /**
      * Posts one record. pos is its index in the batch, lineaPadre is the parent line sent with it,
-     * and esUltimo marks the call whose success closes the dialog and ends the batch. For a
+     * and esUltimo marks the last record the presenter will queue. The dialog closes and the batch
+     * ends once that call has been made and every queued record has answered without error. For a
      * one-record batch pos is 0 and esUltimo is true, so the same response makes the presenter get
-     * enviarYTerminar and then terminar.
+     * enviarYTerminar and then terminar. A pos 0 call always starts a new batch; any other call
+     * made after the batch has failed is dropped.
      */
     public void insertarParte(Map<String,String> params, final String lineaPadre, final int pos, final boolean esUltimo) {
         //mostrar el dialog la primera vez
         if(pos==0){
+            //empieza un lote nuevo
+            loteActual++;
+            enviosPendientes = 0;
+            ultimoEncolado = false;
+            loteFallido = false;
             textoDinamicoDialog = crearDialogEnvioBrigada();
             textoDinamicoDialog.show();
+        } else if (loteFallido) {
+            // The batch has already failed and its dialog is closed; records sent now would be
+            // stored under a parent line whose records are being deleted.
+            Log.d("LOTE FALLIDO", "Se descarta el envío " + pos);
+            return;
+        }
+        final int lote = loteActual;
+        enviosPendientes++;
+        if (esUltimo) {
+            ultimoEncolado = true;
         }
         // Runs on every call, including the first, so the dialog always names the record being
         // sent.
@@ -109,6 +139,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RESPONSE INSERCION " + pos, response);
+                        // Responses of an earlier batch, or arriving after this batch failed, are
+                        // only logged.
+                        if (!respuestaDelLoteActual(lote)) {
+                            return;
+                        }
 
                         try {
                             JSONObject respuesta = new JSONObject(response);
@@ -116,7 +151,7 @@
                             // goes to the outer catch even if it contains ERROR. The check matches
                             // ERROR anywhere in the raw text, not in one field.
                             if (response.contains("ERROR")) {
-                                textoDinamicoDialog.dismiss();
+                                marcarLoteFallido();
                                 global.muestraAlert("Error enviando", respuesta.getString("content")).show();
                                 //eliminar si los ha podido registrar
                                 borrarRegistradosPreviamente(lineaPadre);
@@ -140,17 +175,15 @@
                                         err.printStackTrace();
                                     }
                                 }
-                                // Reached only for responses without ERROR. After an error the
-                                // dialog is already dismissed and the presenter is not told to
-                                // finish.
-                                if (esUltimo) {
-                                    textoDinamicoDialog.dismiss();
-                                    presenter.terminar();
-                                }
+                                // Reached only for responses without ERROR, and after
+                                // enviarYTerminar has queued the remaining records. The batch
+                                // ends when the last record has been queued and every queued
+                                // record has answered, whatever the order of the responses.
+                                comprobarFinLote();
                             }
                         } catch (JSONException e) {
                             // Shows the raw server body to the user when it is not valid JSON.
-                            textoDinamicoDialog.dismiss();
+                            marcarLoteFallido();
                             global.muestraAlert("El servidor dice",response).show();
                             e.printStackTrace();
                         }
@@ -162,7 +195,10 @@
                         // Network failures and the 30 second timeout end here; unlike the ERROR
                         // branch, nothing already registered is deleted.
                         Log.d(" ERROR INSERTAR", error.toString());
-                        textoDinamicoDialog.dismiss();
+                        if (!respuestaDelLoteActual(lote)) {
+                            return;
+                        }
+                        marcarLoteFallido();
                         global.muestraAlert("No se puede enviar el parte","Necesitas conexión a internet para registrar el parte.").show();
                     }
                 }
@@ -253,6 +289,43 @@
     }
 
     /**
+     * Accounts for one answered request and says whether its listener should act on it: false for
+     * a response of an earlier batch or of a batch that has already failed.
+     */
+    private boolean respuestaDelLoteActual(int lote) {
+        if (lote != loteActual) {
+            Log.d("RESPUESTA DESCARTADA", "Lote " + lote + " ya no está activo");
+            return false;
+        }
+        enviosPendientes--;
+        if (loteFallido) {
+            Log.d("RESPUESTA DESCARTADA", "El lote " + lote + " ya ha fallado");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current batch as failed and closes its dialog, so later responses of the batch are
+     * ignored.
+     */
+    private void marcarLoteFallido() {
+        loteFallido = true;
+        textoDinamicoDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and ends the batch once the last record has been queued and every queued
+     * record has answered without error.
+     */
+    private void comprobarFinLote() {
+        if (!loteFallido && ultimoEncolado && enviosPendientes == 0) {
+            textoDinamicoDialog.dismiss();
+            presenter.terminar();
+        }
+    }
+
+    /**
      * Inflates the dialog layout and keeps its txtNombre view in the field that
      * modificarDialogEnvioBrigada writes to. Because the dialog is not cancelable, only the send
      * callbacks close it.
